Recording a version 2 or version 3 trap strips the leading sysUpTime and snmpTrapOID varbinds in a way that breaks on short varbind lists. A trap with a single varbind keeps it and prints an error to stderr. The stripping also probably edits the varbind list of the received trap's own PDU. Recording should leave the received trap untouched and strip whichever of the two leading varbinds are actually present.

In addTrapDetails the record takes `pdu.getVariableBindings()` and, for version 2 and 3 traps, calls `removeElementAt(1)` and then `removeElementAt(0)` inside a try block. The goal is to drop the first two varbinds, which for these versions are the sysUpTime and snmpTrapOID entries. The entOID has already been read from index 1 before this point. Removing index 1 before index 0 is correct when there are at least two elements. With one element, the first call throws, the catch prints its message, and the lone varbind stays in the record. That record then carries a sysUpTime or trap OID varbind into checkVarbinds and into the replay list built by convertIntoTrapInfVar.

The second problem is aliasing. The vector is assigned straight from the PDU, and the SNMP library probably returns its live list rather than a copy. If so, stripping the varbinds also edits the received trap's PDU, so any other listener or later reader of that trap event sees the trap minus its first two bindings. A recorder should only observe what it receives.

I considered keeping the try block and swapping the two calls, or catching the exception per call. Both keep exceptions as control flow and stay tied to positions that may not exist. A clearer fix is to copy the bindings into a fresh Vector first, then remove from the front as many times as `Math.min(2, varbinds.size())`. Always removing index 0 removes the original first element and then the original second, which is the same result the current order gives for two or more elements. No exception can arise, so the try/catch and its stderr message go away. If the PDU hands back no list at all, the record now holds an empty Vector instead of null. convertIntoTrapInfVar already treats an empty list as no varbinds, and checkVarbinds compares sizes without failing. `trimToSize` stays so the stored vector remains compact. Version 1 traps get the copy but no stripping, exactly as today. entOID is still taken from `getVariable(1)` before the stripping, so the trap OID logic does not change.

Take a v2 trap with varbinds [sysUpTime, snmpTrapOID, ifIndex.3]. The current code records [ifIndex.3] and empties the PDU down to the same single entry. The new code records [ifIndex.3] while the PDU keeps all three. For a malformed v2 trap with only [sysUpTime], the current code records [sysUpTime] and prints the removal error. The new code records an empty list and prints nothing, so getTrapInformInfo yields null varbinds for it, the same as for any trap without payload bindings.

A test should build TrapEvents for version 2 with three, two, one and zero varbinds. It should check that the record keeps only the varbinds after the first two, and that the event's PDU still reports its original count afterwards. A version 1 case with two varbinds should show both kept.

@@ -135,21 +135,25 @@
         
         SnmpPDU pdu=trapEvent.getTrapPDU();
         //get the details and store it
-        this.varbinds=pdu.getVariableBindings();
+        // Work on a copy so that stripping the leading varbinds below never alters the
+        // bindings held by the received trap's own PDU.
+        Vector recorded=pdu.getVariableBindings();
+        this.varbinds=new Vector();
+        if(recorded!=null)
+        {
+            this.varbinds.addAll(recorded);
+        }
         if(version==2 || version==3)
         {
-            try
-            {
-                // Index 1 is removed before index 0 so that the second call still hits the
-                // original first element; removing 0 first would shift the vector and drop the
-                // original first and third. With a single varbind, removeElementAt(1) throws at
-                // once, so nothing is removed and only the error is printed.
-                varbinds.removeElementAt(1);
+            // The first two varbinds (sysUpTime and snmpTrapOID) are dropped. Removing index 0
+            // repeatedly takes the original first and then the original second element; a trap
+            // carrying fewer than two varbinds loses only those it has.
+            int strip=Math.min(2, varbinds.size());
+            for(int i=0; i<strip; i++)
+            {
                 varbinds.removeElementAt(0);
-                varbinds.trimToSize();
-            }
-            catch(Exception exp){
-                System.err.println("Exception occured while removing the first two elements from varbinds for Version V2 trap in Recording of Traps");}
+            }
+            varbinds.trimToSize();
         }
     }
 
